Pressing Set on the manual maximum calibration screen gives no sign that anything happened. The limit is written silently, and the only hint is the limit figure, which may or may not change. If the actuator already sits at the stored limit, nothing changes at all. After a successful Set, the screen should plainly confirm that the calibrated maximum was stored, so the operator knows the step is done.

Today onSetPressed picks a target path from the direction. With direction 1 (CCW) it uses _PositionSensorParms._Scaling._MinInValue._Degrees, and otherwise _MaxInValue._Degrees. It then calls maxParam.writeValue(actualParam.value()) and returns. The panel's only visible response is the limit label. Its LabelController probably refreshes when the stored parameter changes, but that says nothing if the new value equals the old one. The label also still shows one decimal place, so a write that barely moves the limit can look like no change. A write that throws InterruptedException is swallowed by SetButtonListener, so a Set that failed and one that succeeded look the same. The operator is left guessing whether the step took.

I want a confirmation line on the panel that appears only after writeValue returns normally. Putting the message in its own label is simpler than rewriting the instructions text area. That text area holds the step description, and mixing status into it would mean rebuilding its text. A modal dialog would interrupt a calibration flow that is probably driven by a surrounding state machine; ManualMaximumState creates and disposes this panel. A plain label below the Set button fits the existing absolute layout. The panel is 295 by 220 and the button ends at y 192 (165 plus 27), so a 16-pixel row at y 195 fits inside the panel. It goes through OSAdjustment.rect like every other component.

The new label follows the file's pattern. It has a lazily built getter that names the component and sets its bounds, it is added in initialize with its name as the constraint, and it starts empty so nothing shows before the first Set. The text is set after the writeValue call inside the try. If writeValue throws InterruptedException, or a parameter lookup throws ParameterNotAvailableException, the label line is never reached and no false confirmation appears. The message says "calibrated maximum position" even when the direction routes the value to _MinInValue. That matches the instructions text, which speaks of the physical maximum whatever the direction. I keep the wording fixed rather than formatting the value, because the limit label already shows the number.

For example, suppose the actuator is at 87.3 and the stored limit is already 87.3. Today, pressing Set leaves every label as it was. With the status line, the label reads "Calibrated maximum position set to the actual position." while the limit still shows 87.3. If instead the write is interrupted, both versions show nothing new, which is now a visible difference from success. onSetPressed is called on the event thread from the button listener, so setting the label text there is safe.

A test should construct the panel, invoke onSetPressed against a namespace with both parameters available, and check that the component named StatusLabel holds the confirmation text. It should also check that the label is empty right after construction. Nothing else about the panel changes: dispose, the direction handling and the controller bindings are unaffected.

@@ -227,6 +227,26 @@
             }
         }
         return ivjSetButton;
+    }
+
+    private JLabel ivjStatusLabel = null;
+
+    /**
+     * Empty until a Set succeeds; it then confirms that the calibrated maximum position was stored.
+     */
+    private JLabel getStatusLabel() {
+        if (ivjStatusLabel == null) {
+            try {
+                ivjStatusLabel = new javax.swing.JLabel();
+                ivjStatusLabel.setName("StatusLabel");
+                ivjStatusLabel.setText("");
+                ivjStatusLabel.setBounds(OSAdjustment.rect(new Rectangle(10, 195, 275, 16)));
+                ivjStatusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStatusLabel;
     }
 
     private void handleException(Throwable exception) {
@@ -251,6 +271,7 @@
             add(getMaximumPositionIdLabel(), getMaximumPositionIdLabel().getName());
             add(getMaximumPositionLabel(), getMaximumPositionLabel().getName());
             add(getMaximumPositionUnitsLabel(), getMaximumPositionUnitsLabel().getName());
+            add(getStatusLabel(), getStatusLabel().getName());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -318,6 +339,8 @@
             // The value object is written as it was read, with no rounding or conversion in this
             // method.
             maxParam.writeValue(actualParam.value());
+            // Only reached when the write returned normally, so a failed Set shows no confirmation.
+            getStatusLabel().setText("Calibrated maximum position set to the actual position.");
 
 
         }
